When an online recognition session goes wrong, the app's log shows nothing from the session itself. A message that is not sent comes back only as false, whether the session is closing, no socket is stored yet, or the socket refuses the message. Fatal errors, failures that arrive after closing has started, and errors while closing the socket at a normal finish also leave no trace. Please make each of these cases recognisable in the log, with enough detail to tell the causes apart. Recorded audio must never be logged, and callers and the listener must see the same behaviour as today.

The session has three points where it learns that something went wrong, and it records none of them. `sendFrame` and `sendEnd` reduce three different causes to one `false`. `onFatal` passes its code and message to the listener, or returns without a word if `closing` is already set. `finish` wraps `socket.close(1000, "done")` in `runCatching` and drops the result. Someone reading a device log after a broken recognition therefore cannot tell a network refusal from a session that was already shutting down.

The send path matters most, because its causes call for different responses. A closing session is normal when a user stops while audio is still being handed over. A missing socket means that a send ran before the socket was stored, which points to a timing problem at start-up. A refusal by `socket.send` means that OkHttp is already closing or has failed, or that its outgoing queue is too full. I want a separate log line for each, with debug level for the normal case and warning level for the other two.

Both send methods make the same decision today, one as a single boolean expression and the other as nested conditions around a `sent` variable. Adding the log calls to each would mean writing the same three branches twice. I prefer one private helper, `sendMessage`, which takes a short label and the JSON message and returns the same boolean. Logging in the callers of the send methods would be too late, because the cause is already lost once `false` is returned.

For a refusal I log the length of the text and `queueSize()` from the socket. A large queue suggests a connection that is too slow for the audio, while an empty one suggests a connection that is already dead. The text itself must stay out of the log, since an audio message contains the recorded speech in base64. The length is enough to tell an ordinary frame from an unusually large one.

Take `sendEnd` on a session that is not closing, with a stored socket that refuses the message and has nothing queued. Today it returns `false` and logs nothing. With the helper it still returns `false`, but the log reads "end of audio refused by the socket: length=48, queued=0", because the JSON text with status 2 and empty audio is 48 characters long. If `closing` is already true, the result is again `false`, the socket is not touched, and the debug line names the closing session instead.

In `onFatal` the call that wins `compareAndSet` gets a warning with `asrCode`, the code and the message. For `onFatal(7, "timeout")` with an `asrCode` of "mw", that is "session failed: asrCode=mw, code=7, message=timeout", and the listener still receives 7 and "timeout". A later call returns early as before, but leaves a debug line with its code and message. I keep that one at debug level because cancelling a socket probably makes OkHttp report a failure of its own, so a late call is often just an echo of the shutdown.

In `finish` an exception from `close` stays contained, since `runCatching` remains, but it is now logged with its stack trace. `close` can also return `false` without throwing when the socket is already closed or closing, so that case gets a debug line. The comment above `finish` says that close failures are ignored, which would no longer be quite true, so it has to say that they are only logged. The order of `onFinished` before `close` does not change.

The public signatures stay as they are, which matters because other code casts a receiver to `AsrSession` and probably calls its members from there. A test should pin down that both send methods return `false` for each of the three causes and `true` when the socket accepts, that a refused audio message never puts its base64 text in the log, and that a second `onFatal` does not reach the listener. Local unit tests need `android.util.Log` to be stubbed or mocked, and whether the project's test setup already does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.network.LanguageProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -64,23 +65,34 @@
     fun sendFrame(frame: ByteArray): Boolean {
         val message = JSONObject().put("service", "asr")
             .put("data", JSONObject().put("status", 1).put("audio", Base64.encodeToString(frame, Base64.NO_WRAP)))
-        val socket = webSocket
-        return !closing.get() && socket != null && socket.send(message.toString())
+        return sendMessage("audio frame", message)
     }
 
     /** Sends the end-of-audio frame on the live socket. */
     fun sendEnd(): Boolean {
         val message = JSONObject().put("service", "asr")
             .put("data", JSONObject().put("status", 2).put("audio", ""))
-        // Stays false when the session is already closing or no socket has been stored yet.
-        var sent = false
-        if (!closing.get()) {
-            val socket = webSocket
-            if (socket != null) {
-                sent = socket.send(message.toString())
-            }
+        return sendMessage("end of audio", message)
+    }
+
+    /** Sends [message] on the live socket; when the result is false, the log says why. */
+    private fun sendMessage(what: String, message: JSONObject): Boolean {
+        val socket = webSocket
+        if (closing.get()) {
+            Log.d(TAG, "$what not sent: session is closing")
+            return false
         }
-        return sent
+        if (socket == null) {
+            Log.w(TAG, "$what not sent: no socket stored yet")
+            return false
+        }
+        val text = message.toString()
+        if (!socket.send(text)) {
+            // Only sizes are logged: the text itself contains the recorded audio.
+            Log.w(TAG, "$what refused by the socket: length=${text.length}, queued=${socket.queueSize()}")
+            return false
+        }
+        return true
     }
 
     override fun endStream() {
@@ -152,15 +164,20 @@
 
     fun onFatal(code: Int, message: String?) {
         if (!closing.compareAndSet(false, true)) {
+            // Often just an echo of the shutdown, so not worth a warning.
+            Log.d(TAG, "failure ignored, session already closing: code=$code, message=$message")
             return
         }
+        Log.w(TAG, "session failed: asrCode=$asrCode, code=$code, message=$message")
         frameSender.close()
         disposeSocket()
         listener.onFailure(code, message)
     }
 
     companion object {
-        /** Ends [session] normally and closes [socket]; close failures are ignored. */
+        private const val TAG = "AsrSession"
+
+        /** Ends [session] normally and closes [socket]; close failures are only logged. */
         @JvmStatic
         fun finish(session: AsrSession, socket: WebSocket) {
             // 1000 is the websocket normal-closure code.
@@ -169,6 +186,12 @@
                 session.listener.onFinished()
                 runCatching {
                     socket.close(1000, "done")
+                }.onSuccess { closeStarted ->
+                    if (!closeStarted) {
+                        Log.d(TAG, "socket already closed or closing at finish")
+                    }
+                }.onFailure { error ->
+                    Log.w(TAG, "closing the socket failed at finish", error)
                 }
             }
         }
